When the gift request succeeds but returns no gifts, the vault screen misbehaves. With a null list the vault dialog stays open forever. With an empty list the player gets an empty reward dialog. Either way the vault should close, just as it does when the request fails.

The vault timeout is the only thing in this class that starts loadGifts, so by the time the gift response arrives the timeout has already fired. Nothing else is still waiting to close the vault. The response handler has three outcomes today. A failure goes to onRequestError(false, ...), which cancels the timeout and dismisses vaultDialog. A success with non-null data stores the list, opens the gift dialog and dismisses the vault. A success with null data matches neither branch. The non-cancelable vault dialog then stays on screen with no way out, which the comment above the branch admits openly. An empty list, on the other hand, is treated as a win. showGiftDialog then sends it down the grid branch, so the player sees a "received gift" dialog with an empty two-column grid.

Both no-gift cases should take the existing failure path instead of a new one. onRequestError with serverError false already does exactly what is needed: it cancels the (already spent) timeout and dismisses the vault. Reusing it keeps failure and "nothing to give" behaving identically. I could add a null check inside showGiftDialog, but that would still open a reward dialog or leave the vault behind. Deciding in the response handler avoids both.

For a success the cast to List<ModelGift> is safe, since the success branch already casts the same way. I pass null as the message because there is no error text for this case. onRequestError ignores the message anyway. The gifts field keeps the empty list that loadGifts set before the request, and no gift dialog is built. The comment above the branch and the doc comment on onRequestError both need to say that a no-gift success now goes there too.

Examples. With success true and data null, today nothing happens and the vault stays open; afterwards the vault dialog is dismissed. With success true and an empty list, today playSuccess runs and an empty gift dialog appears; afterwards the vault just closes. A list of one gift behaves as before. A test should pin down that neither no-gift case calls showGiftDialog and that the vault dialog ends up dismissed.

@@ -495,11 +495,14 @@
             @Override
             public void onResponse(boolean success, Object data) {
                 // A failed request goes to onRequestError with serverError false, which cancels
-                // the vault timeout and closes the vault dialog. A success with null data changes
-                // nothing and the vault stays open.
+                // the vault timeout and closes the vault dialog. A success with no gifts, null or
+                // empty, is handled the same way: the timeout has already fired, so nothing else
+                // would close the vault, and an empty reward dialog would be misleading.
                 if (!success) {
                     onRequestError(false, null, (String) data);
-                } else if (data != null) {
+                } else if (data == null || ((List<ModelGift>) data).isEmpty()) {
+                    onRequestError(false, null, null);
+                } else {
                     gifts = (List<ModelGift>) data;
                     // Every gift gets isUmoney 1 only when the flag is exactly "1"; any other
                     // value, including the default, gives 0.
@@ -568,8 +571,9 @@
     }
 
     /**
-     * Called when the gift request fails. Only non-server errors cancel the vault timeout and close
-     * the vault dialog. When serverError is true, both are left running.
+     * Called when the gift request fails or succeeds without any gifts. Only non-server errors
+     * cancel the vault timeout and close the vault dialog. When serverError is true, both are left
+     * running.
      */
     private void onRequestError(boolean serverError, ModelDoAction nextAction, String message) {
         if (serverError == false) {
